Each intro slide is described twice: once in the layout switch in onCreateView and again in a parallel switch in onStart that decides fonts, the swipe hint and which asset images go into which views. The two copies already disagree at the edges. On a first launch, a slide number above 3 gets the opening layout but no images, no swipe hint and no description styling. Outside the first launch, a slide number other than 0 has no layout at all and cannot be inflated.

The opening slide's eight image loads are also written out twice.

Each slide should be defined once, in one place. Every slide number should resolve to a complete slide, and adding or changing a slide should mean touching one definition. What each existing slide shows must stay exactly as it is today.

Today the fragment decides what a slide is in two separate places. onCreateView runs a switch on page when firstTime is set. Cases 1, 2 and 3 pick app_intro_fragment2, 3 and 4, and the default picks app_intro_fragment1. Outside the first launch, only page 0 sets the layout. Any other page leaves fragmentId at its initial 0, and that 0 goes straight into inflater.inflate.

onStart then repeats the decision with its own switch on page. Cases 1 to 3 style txtDescriptionSlide and load three to five asset images each. Case 0 reveals txtSwipe and loads eight images. The else branch for a returning launch loads the same eight images again, line for line, and then fires the login callback.

The root cause is that layout choice and content choice are two independent pieces of code keyed on the same inputs. Nothing ties them together.

They have already drifted. The onCreateView switch has a default and the onStart switch does not. So on a first launch with page 4, the fragment inflates app_intro_fragment1 but onStart only sets the title typeface. The swipe hint keeps whatever visibility the layout gives it, and none of the eight opening images is loaded.

The returning-launch path has the opposite mismatch. onStart's else branch assumes the opening layout for any page. onCreateView only provides that layout for page 0, so page 1 on a returning launch passes a zero layout id to the inflater, which cannot succeed. The adapter hands `position` straight through in one of its calls, so depending on how it counts pages, such a value is probably reachable.

I want a single description of each slide. It should hold the layout to inflate, whether the layout has a description text to style, whether the swipe hint shows, and the list of image view ids paired with asset paths. I will model this as a small private static Slide class holding a SlideImage array. SlideImage is just a view id plus an asset path string.

The four first-launch slides go into an array indexed by page. The returning-launch slide is a separate constant that reuses the opening image array, with the swipe hint off. Sharing one OPENING_IMAGES array removes the duplicated eight-load block. It also guarantees the opening slide and the returning slide stay identical apart from the hint, which is exactly what the existing comment on the else branch says they should be.

A static resolveSlide(firstTime, page) picks the Slide:
- Outside the first launch it always returns the returning slide.
- On a first launch it indexes the array when page is within bounds.
- Otherwise it falls back to slide 0.

That fallback mirrors the default case onCreateView already has, so the layout for an out-of-range first-launch page is unchanged. What changes is that the content now matches that layout. onCreate stores the result in a field, right after page is read, so the missing-key checks still throw before anything is resolved.

I considered two alternatives:
- Keeping the switches but adding a default to the onStart one and filling in the returning-launch layout. That fixes today's two holes but leaves two parallel switches that the next slide added will have to keep in step by hand.
- Moving the image loading to onViewCreated so it does not repeat on every onStart. That is a separate behavioural change, and the onStart comment explicitly documents the repetition. I leave it alone; the loads still happen in onStart, with the same Glide.with(context).load(path).into(view) chain.

Order of work inside onStart has to stay as it is:
- The title typeface is set first.
- Then the description typeface, for slides that have one.
- Then the swipe hint font and visibility, for the opening slide.
- Then the images, in the order the old cases listed them.
- The login callback comes last.

The callback condition gains a !firstTime term because it used to live inside the else branch. The userLoggedIn null check and the case-insensitive "Y" comparison stay exactly as written, as does the cast to AppIntroActivity.

The view tag is still the raw page value, not anything derived from the Slide. That keeps the page transformer seeing the same numbers it sees today, including out-of-range ones. I keep the existing onCreateView comment about attachToRoot and replace the traced layout table with a note that the layout comes from the resolved slide.

One detail to check is static initialisation order. FIRST_LAUNCH_SLIDES and RETURNING_SLIDE reference OPENING_IMAGES, so that array must be declared first in the class. R.layout and R.id values are plain int fields, so reading them in static initialisers is fine.

The Slide constructor takes the images as varargs. Slides 1 to 3 can list their SlideImage entries inline, while the opening and returning slides pass the shared array directly. Both nested classes are private, so nothing outside the fragment sees them, and newInstance keeps its signature and argument keys.

Some concrete cases, before and after:
- First launch, page 2. Before: app_intro_fragment3, a styled description, and the black hole, astronaut, moon, Jupiter and Saturn images. After: the same, read from FIRST_LAUNCH_SLIDES[2].
- First launch, page 4. Before: app_intro_fragment1 with only the title font. After: app_intro_fragment1 with the swipe hint shown and all eight opening images loaded, which is what slide 0 shows.
- Returning launch, page 0, userLoggedIn "y". Before and after: the opening layout, eight images, no swipe hint, and onUserLoggedIn called.
- Returning launch, page 1. Before: inflation with layout id 0 fails. After: the opening layout, with the same content as page 0.

The header comment and the comment above the old onStart switch both describe the two-switch design, so both need rewording to describe a single resolved slide. The firstTime field comment and the newInstance comment remain accurate.

A test should pin down three things. First, resolveSlide maps first-launch pages 0 to 3 to the four layouts and maps -1 and 4 to the opening layout. Second, a returning launch maps every page to the opening layout with the swipe hint off. Third, for each existing slide, the set of view ids touched in onStart is unchanged. A Robolectric-style run of the fragment with firstTime false and page 1 should inflate without throwing and should still fire the callback only for "Y" or "y".

@@ -1,11 +1,11 @@
 /*
  * Builds one slide of the app's intro pager. newInstance packs the colour, slide number,
  * first-launch flag and login flag into the fragment arguments, and onCreate reads them back,
- * failing fast when the colour or page key is absent. onCreateView picks a layout from the slide
- * number and first-launch flag, then tags the root view with the slide number, which
- * AppIntroPageTransformer reads to decide what to animate. onStart then sets fonts and loads the
- * slide's asset images into that layout with Glide. It depends on rootView, which onCreateView
- * sets and onDestroyView clears.
+ * failing fast when the colour or page key is absent, and resolves them to one Slide that holds
+ * the layout, text styling and asset images of that slide. onCreateView inflates the Slide's
+ * layout, then tags the root view with the slide number, which AppIntroPageTransformer reads to
+ * decide what to animate. onStart then sets fonts and loads the Slide's images into that layout
+ * with Glide. It depends on rootView, which onCreateView sets and onDestroyView clears.
  */
 package solratro.learnenglish.appintro;
 
@@ -44,6 +44,84 @@
     }
 
     /**
+     * One image of a slide: the ImageView id in the slide's layout and the asset Glide loads
+     * into it.
+     */
+    private static final class SlideImage {
+        final int viewId;
+        final String assetPath;
+
+        SlideImage(int viewId, String assetPath) {
+            this.viewId = viewId;
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
+     * Everything one slide needs: the layout to inflate, whether it has a description text to
+     * style, whether it shows the swipe hint, and the images to load into that layout. Layout
+     * choice and image loading both read the same Slide, so they cannot disagree.
+     */
+    private static final class Slide {
+        final int layoutId;
+        final boolean hasDescription;
+        final boolean showSwipeHint;
+        final SlideImage[] images;
+
+        Slide(int layoutId, boolean hasDescription, boolean showSwipeHint, SlideImage... images) {
+            this.layoutId = layoutId;
+            this.hasDescription = hasDescription;
+            this.showSwipeHint = showSwipeHint;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Images of the opening slide, shared by the first-launch slide 0 and the returning launch.
+     * Declared before the slide tables, which read it while the class initialises.
+     */
+    private static final SlideImage[] OPENING_IMAGES = {
+            new SlideImage(R.id.imgLearnEnglish, "file:///android_asset/appintro/learn_english.png"),
+            new SlideImage(R.id.imgJupiter, "file:///android_asset/planet/ic_pln_jupiter_256.png"),
+            new SlideImage(R.id.imgMoon, "file:///android_asset/planet/ic_pln_moon_256.png"),
+            new SlideImage(R.id.imgRocket, "file:///android_asset/appintro/rocket.png"),
+            new SlideImage(R.id.imgPinkCloud, "file:///android_asset/appintro/pink_smoke.png"),
+            new SlideImage(R.id.imgWhiteSmoke, "file:///android_asset/appintro/white_smoke.png"),
+            new SlideImage(R.id.imgPinkSmokeReverse, "file:///android_asset/appintro/pink_smoke_reverse.png"),
+            new SlideImage(R.id.imgWhiteSmokeReverse, "file:///android_asset/appintro/white_smoke_reverse.png")
+    };
+
+    /**
+     * First-launch slides, indexed by page. The opening slide reveals the swipe hint and styles
+     * no description text; the others style their description.
+     */
+    private static final Slide[] FIRST_LAUNCH_SLIDES = {
+            new Slide(R.layout.app_intro_fragment1, false, true, OPENING_IMAGES),
+            new Slide(R.layout.app_intro_fragment2, true, false,
+                    new SlideImage(R.id.imgYellowCard, "file:///android_asset/appintro/yellow_card.png"),
+                    new SlideImage(R.id.imgGreenCard, "file:///android_asset/appintro/green_card.png"),
+                    new SlideImage(R.id.imgBlueCard, "file:///android_asset/appintro/blue_card.png"),
+                    new SlideImage(R.id.imgLearnAstronaut, "file:///android_asset/appintro/learn_astronaut.png")),
+            new Slide(R.layout.app_intro_fragment3, true, false,
+                    new SlideImage(R.id.imgBlackHole, "file:///android_asset/planet/ic_pln_blackhole_256.png"),
+                    new SlideImage(R.id.imgAstronaut, "file:///android_asset/appintro/astronaut.png"),
+                    new SlideImage(R.id.imgMoonSlide3, "file:///android_asset/planet/ic_pln_moon_256.png"),
+                    new SlideImage(R.id.imgJupiterSlide3, "file:///android_asset/planet/ic_pln_jupiter_256.png"),
+                    new SlideImage(R.id.imgSaturnSlide3, "file:///android_asset/planet/ic_pln_saturn_256.png")),
+            new Slide(R.layout.app_intro_fragment4, true, false,
+                    new SlideImage(R.id.imgMoonSlide4, "file:///android_asset/planet/ic_pln_moon_256.png"),
+                    new SlideImage(R.id.imgAstronautSlide4, "file:///android_asset/appintro/astronaut.png"),
+                    new SlideImage(R.id.imgEarthSlide4, "file:///android_asset/appintro/earth.png"))
+    };
+
+    /**
+     * Returning launch: only the opening slide exists, with the same images as slide 0 but
+     * without the swipe hint.
+     */
+    private static final Slide RETURNING_SLIDE =
+            new Slide(R.layout.app_intro_fragment1, false, false, OPENING_IMAGES);
+
+    /**
      * Root of the inflated slide. It is valid from onCreateView until onDestroyView, which nulls
      * it so the torn-down view hierarchy is not kept alive through the fragment.
      */
@@ -61,6 +139,11 @@
     private boolean firstTime;
 
     private String userLoggedIn;
+
+    /**
+     * The slide this fragment shows, resolved once in onCreate from page and firstTime.
+     */
+    private Slide slide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,37 +161,28 @@
             throw new RuntimeException("Fragment must contain a \"page\" argument!");
         }
         page = getArguments().getInt("page");
+        slide = resolveSlide(firstTime, page);
+    }
+
+    /**
+     * On first launch, pages 0 to 3 pick their own slide and any other page falls back to the
+     * opening slide. Outside the first launch every page is the returning opening slide.
+     */
+    private static Slide resolveSlide(boolean firstTime, int page) {
+        if (!firstTime) {
+            return RETURNING_SLIDE;
+        }
+        if (page >= 0 && page < FIRST_LAUNCH_SLIDES.length) {
+            return FIRST_LAUNCH_SLIDES[page];
+        }
+        return FIRST_LAUNCH_SLIDES[0];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Layout choice, traced: on first launch, page 2 gives app_intro_fragment3, while page 0
-        // or any value outside 1 to 3 gives app_intro_fragment1. Outside the first launch, page 0
-        // maps to app_intro_fragment1.
-        int fragmentId = 0;
-        if(firstTime) {
-            switch (page) {
-                case 1:
-                    fragmentId = R.layout.app_intro_fragment2;
-                    break;
-                case 2:
-                    fragmentId = R.layout.app_intro_fragment3;
-                    break;
-                case 3:
-                    fragmentId = R.layout.app_intro_fragment4;
-                    break;
-                default:
-                    fragmentId = R.layout.app_intro_fragment1;
-                    break;
-            }
-        } else {
-            if (page == 0) {
-                fragmentId = R.layout.app_intro_fragment1;
-            }
-        }
-
+        // The layout comes from the slide resolved in onCreate, the same slide onStart fills.
         // attachToRoot is false because the pager adds the returned view to its container itself.
-        rootView = inflater.inflate(fragmentId, container, false);
+        rootView = inflater.inflate(slide.layoutId, container, false);
         // The tag is an autoboxed Integer. AppIntroPageTransformer unboxes it on every scroll
         // frame, so every slide view must carry it.
         rootView.setTag(page);
@@ -138,180 +212,31 @@
         Typeface typeface = FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_DARK_FONT);
         ((TextView) rootView.findViewById(R.id.txtTitleSlide)).setTypeface(typeface);
 
-        // This switch mirrors the layout choice in onCreateView: each case looks up only views
-        // from the layout chosen for that slide. It has no default, so a slide number above 3
-        // inflates the opening layout but gets no images and no font beyond the title.
-        if(firstTime) {
-            switch (page) {
-                case 1:
-                    ((TextView) rootView.findViewById(R.id.txtDescriptionSlide)).setTypeface(typeface);
-                    // Images come from the APK's assets through Glide, which decodes off the main
-                    // thread and fills the ImageView when ready.
-                    ImageView imgYellowCard = (ImageView) rootView.findViewById(R.id.imgYellowCard);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/yellow_card.png")
-                            .into(imgYellowCard);
-
-                    ImageView imgGreenCard = (ImageView) rootView.findViewById(R.id.imgGreenCard);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/green_card.png")
-                            .into(imgGreenCard);
-
-                    ImageView imgBlueCard = (ImageView) rootView.findViewById(R.id.imgBlueCard);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/blue_card.png")
-                            .into(imgBlueCard);
-
-                    ImageView imgLearnAstronaut = (ImageView) rootView.findViewById(R.id.imgLearnAstronaut);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/learn_astronaut.png")
-                            .into(imgLearnAstronaut);
-                    break;
-
-                case 2:
-                    ((TextView) rootView.findViewById(R.id.txtDescriptionSlide)).setTypeface(typeface);
-                    ImageView imgBlackHole = (ImageView) rootView.findViewById(R.id.imgBlackHole);
-                    Glide.with(context)
-                            .load("file:///android_asset/planet/ic_pln_blackhole_256.png")
-                            .into(imgBlackHole);
-
-                    ImageView imgAstronaut = (ImageView) rootView.findViewById(R.id.imgAstronaut);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/astronaut.png")
-                            .into(imgAstronaut);
-
-                    ImageView imgMoonSlide3 = (ImageView) rootView.findViewById(R.id.imgMoonSlide3);
-                    Glide.with(context)
-                            .load("file:///android_asset/planet/ic_pln_moon_256.png")
-                            .into(imgMoonSlide3);
-
-                    ImageView imgJupiterSlide3 = (ImageView) rootView.findViewById(R.id.imgJupiterSlide3);
-                    Glide.with(context)
-                            .load("file:///android_asset/planet/ic_pln_jupiter_256.png")
-                            .into(imgJupiterSlide3);
-
-                    ImageView imgSaturnSlide3 = (ImageView) rootView.findViewById(R.id.imgSaturnSlide3);
-                    Glide.with(context)
-                            .load("file:///android_asset/planet/ic_pln_saturn_256.png")
-                            .into(imgSaturnSlide3);
-                    break;
-
-                case 3:
-                    ((TextView) rootView.findViewById(R.id.txtDescriptionSlide)).setTypeface(typeface);
-                    ImageView imgMoonSlide4 = (ImageView) rootView.findViewById(R.id.imgMoonSlide4);
-                    Glide.with(context)
-                            .load("file:///android_asset/planet/ic_pln_moon_256.png")
-                            .into(imgMoonSlide4);
-
-                    ImageView imgAstronautSlide4 = (ImageView) rootView.findViewById(R.id.imgAstronautSlide4);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/astronaut.png")
-                            .into(imgAstronautSlide4);
-
-                    ImageView imgEarthSlide4 = (ImageView) rootView.findViewById(R.id.imgEarthSlide4);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/earth.png")
-                            .into(imgEarthSlide4);
-                    break;
-
-
-                // The opening slide reveals the swipe hint and styles no description text. It
-                // loads the same image set as the returning-launch branch below.
-                case 0:
-                    TextView txtSwipe = (TextView) rootView.findViewById(R.id.txtSwipe);
-                    txtSwipe.setTypeface(typeface);
-                    txtSwipe.setVisibility(View.VISIBLE);
-
-                    ImageView imgLearnEnglish = (ImageView) rootView.findViewById(R.id.imgLearnEnglish);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/learn_english.png")
-                            .into(imgLearnEnglish);
-
-                    ImageView imgJupiter = (ImageView) rootView.findViewById(R.id.imgJupiter);
-                    Glide.with(context)
-                            .load("file:///android_asset/planet/ic_pln_jupiter_256.png")
-                            .into(imgJupiter);
-
-                    ImageView imgMoon = (ImageView) rootView.findViewById(R.id.imgMoon);
-                    Glide.with(context)
-                            .load("file:///android_asset/planet/ic_pln_moon_256.png")
-                            .into(imgMoon);
-
-                    ImageView imgRocket = (ImageView) rootView.findViewById(R.id.imgRocket);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/rocket.png")
-                            .into(imgRocket);
-
-                    ImageView imgPinkCloud = (ImageView) rootView.findViewById(R.id.imgPinkCloud);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/pink_smoke.png")
-                            .into(imgPinkCloud);
-
-                    ImageView imgWhiteSmoke = (ImageView) rootView.findViewById(R.id.imgWhiteSmoke);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/white_smoke.png")
-                            .into(imgWhiteSmoke);
-
-                    ImageView imgPinkSmokeReverse = (ImageView) rootView.findViewById(R.id.imgPinkSmokeReverse);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/pink_smoke_reverse.png")
-                            .into(imgPinkSmokeReverse);
-
-                    ImageView imgWhiteSmokeReverse = (ImageView) rootView.findViewById(R.id.imgWhiteSmokeReverse);
-                    Glide.with(context)
-                            .load("file:///android_asset/appintro/white_smoke_reverse.png")
-                            .into(imgWhiteSmokeReverse);
-                    break;
-            }
-        } else {
-            // Returning launch: only the opening slide exists, so the same images as slide 0 load,
-            // but without the swipe hint.
-            ImageView imgLearnEnglish = (ImageView) rootView.findViewById(R.id.imgLearnEnglish);
+        // The resolved slide describes the layout onCreateView inflated, so every view looked up
+        // here exists in it. Every slide number, in or out of range, resolves to a full slide.
+        if (slide.hasDescription) {
+            ((TextView) rootView.findViewById(R.id.txtDescriptionSlide)).setTypeface(typeface);
+        }
+        if (slide.showSwipeHint) {
+            TextView txtSwipe = (TextView) rootView.findViewById(R.id.txtSwipe);
+            txtSwipe.setTypeface(typeface);
+            txtSwipe.setVisibility(View.VISIBLE);
+        }
+
+        // Images come from the APK's assets through Glide, which decodes off the main thread and
+        // fills the ImageView when ready.
+        for (SlideImage image : slide.images) {
+            ImageView imageView = (ImageView) rootView.findViewById(image.viewId);
             Glide.with(context)
-                    .load("file:///android_asset/appintro/learn_english.png")
-                    .into(imgLearnEnglish);
-
-            ImageView imgJupiter = (ImageView) rootView.findViewById(R.id.imgJupiter);
-            Glide.with(context)
-                    .load("file:///android_asset/planet/ic_pln_jupiter_256.png")
-                    .into(imgJupiter);
-
-            ImageView imgMoon = (ImageView) rootView.findViewById(R.id.imgMoon);
-            Glide.with(context)
-                    .load("file:///android_asset/planet/ic_pln_moon_256.png")
-                    .into(imgMoon);
-
-            ImageView imgRocket = (ImageView) rootView.findViewById(R.id.imgRocket);
-            Glide.with(context)
-                    .load("file:///android_asset/appintro/rocket.png")
-                    .into(imgRocket);
-
-            ImageView imgPinkCloud = (ImageView) rootView.findViewById(R.id.imgPinkCloud);
-            Glide.with(context)
-                    .load("file:///android_asset/appintro/pink_smoke.png")
-                    .into(imgPinkCloud);
-
-            ImageView imgWhiteSmoke = (ImageView) rootView.findViewById(R.id.imgWhiteSmoke);
-            Glide.with(context)
-                    .load("file:///android_asset/appintro/white_smoke.png")
-                    .into(imgWhiteSmoke);
-
-            ImageView imgPinkSmokeReverse = (ImageView) rootView.findViewById(R.id.imgPinkSmokeReverse);
-            Glide.with(context)
-                    .load("file:///android_asset/appintro/pink_smoke_reverse.png")
-                    .into(imgPinkSmokeReverse);
-
-            ImageView imgWhiteSmokeReverse = (ImageView) rootView.findViewById(R.id.imgWhiteSmokeReverse);
-            Glide.with(context)
-                    .load("file:///android_asset/appintro/white_smoke_reverse.png")
-                    .into(imgWhiteSmokeReverse);
-
-            // Only Y, in either letter case, triggers the callback; any other value, including
-            // null, stays on the intro. The host must be an AppIntroActivity, or the cast throws
-            // ClassCastException. The callback fires on every onStart, not just the first.
-            if(userLoggedIn != null && "Y".equalsIgnoreCase(userLoggedIn)) {
-                ((AppIntroActivity) getActivity()).onUserLoggedIn();
-            }
+                    .load(image.assetPath)
+                    .into(imageView);
+        }
+
+        // Returning launch only. Only Y, in either letter case, triggers the callback; any other
+        // value, including null, stays on the intro. The host must be an AppIntroActivity, or the
+        // cast throws ClassCastException. The callback fires on every onStart, not just the first.
+        if(!firstTime && userLoggedIn != null && "Y".equalsIgnoreCase(userLoggedIn)) {
+            ((AppIntroActivity) getActivity()).onUserLoggedIn();
         }
     }
 
